Rendering a Facebook native ad a second time carries over views from the layout that was rendered before. Once the adapter holds an icon or media view, a newly rendered layout gets none of its own, and registration is handed views that live in the old layout. The privacy slot also keeps any AdChoicesView it finds, even one that a recycled layout still holds for a different ad. Each render should bind icon, privacy and media views that belong to the layout being rendered and to this ad. This matters for list and recycler layouts that reuse ad views.

Today `renderView` keeps the Facebook icon and media views in two adapter-wide fields, `facebookAdIconView` and `facebookMediaView`. These fields outlive a single render. The icon branch creates a new `AdIconView` only when `facebookAdIconView == null`. The media branch creates a `FacebookMediaView` only when `facebookMediaView == null`. So on the first render of content view A both views are created and attached to A's slots. If the same adapter is later rendered into content view B, the fields are no longer null. B's empty `AdClientIconView` and `AdClientMediaView` slots are left empty, and the fields still point at A's views.

The damage shows in `registerView`. It passes `facebookMediaView` and `facebookAdIconView` to `registerViewForInteraction` together with content view B. The network is then handed a media view and an icon view that are not inside the view it is asked to track. The media listener is also set on `facebookMediaView`, so the video callbacks are wired to A's view and not to the one on screen. A smaller form of the same problem appears when B has no `ICON_VIEW` slot at all. For `NATIVE_AD`, `registerView` takes its fallback only when `facebookAdIconView == null`. That fallback looks up an `ImageView` in the layout, but with the field still set the stale icon from A is passed instead.

The privacy slot has a related flaw. An `AdChoicesView` that is already in the slot is kept as is, with no check of where it came from. In a recycled layout that view may have been built by another adapter for another Facebook ad, possibly one that is already destroyed. Its privacy link then belongs to the wrong ad. The existing comment says anything else is "replaced by a new view tied to the current fbNativeAd", and that is exactly the guarantee missing for a foreign `AdChoicesView`.

The fix I want is that every render resolves its views from the given content view alone. I am restructuring `renderView` into one helper per slot, and each helper returns what it bound. `bindIconView` returns the `AdIconView` in the `ICON_VIEW` slot. It reuses one that is already there, otherwise it removes any other third-party icon and attaches a fresh one. It returns null when the slot is missing or is not an `AdClientIconView`. `bindMediaView` does the same for the media slot and keeps the existing type rule. A `FacebookMediaView` is reused or created only for `NATIVE_AD`, and for the banner type any third-party media view is removed and null is returned. `renderView` assigns the return values straight to the fields. After each render the fields therefore describe exactly the content view just rendered, and they are null where that layout has no slot.

I considered a smaller change that nulls the two fields at the top of `renderView` and leaves the inline blocks alone. That works for the icon. The media block, though, mixes three jobs in one nested `if`: reuse, creation and listener wiring. The privacy block needs a new ownership check. Splitting the method by slot makes each rule readable on its own, and a helper that returns its view cannot leave a field half-updated. I am also moving the anonymous `MediaViewListener` into a `createMediaViewListener` method. Its body stays the same, including reading `getNativeAdMediaControllerCallback()` once when the listener is created. `bindMediaView` sets a fresh listener on the bound view on every render, just as the current code sets one on every render.

For the privacy slot the question is how to tell "our" `AdChoicesView` from a foreign one. The view gives no public way to ask which ad it was built for. A single field holding the last created view would cause needless churn: after rendering A, then B, then A again, A's still-valid view would be replaced only because the field now points at B's. Instead I keep a set of the `AdChoicesView`s this adapter created for its `fbNativeAd`, built with `Collections.newSetFromMap` over a `WeakHashMap`. Views are compared by identity, because `View` does not override `equals`. The weak keys mean a layout that is thrown away does not stay reachable through the adapter. A view in the slot is kept only if the set contains it. Anything else, including an `AdChoicesView` from another adapter, is removed and replaced by a new one tied to the current `fbNativeAd`, which is then added to the set. The helper returns nothing, because `registerView` never needed the privacy view.

The imports grow by `Collections`, `Set` and `WeakHashMap`, all from the standard library. `destroy` clears the set along with the two view fields. After destroy, `renderView` throws on the null `fbNativeAd` check as before, so no path can reuse a view tied to the destroyed ad. The `AdChoicesView`s left in the slots will be treated as foreign by whichever adapter renders that layout next.

Here is the first example under the current lines. An adapter for `NATIVE_AD` renders A, whose `ICON_VIEW` and `MEDIA_VIEW` slots are empty `AdClientIconView` and `AdClientMediaView`. Icon X and media view M are created in A. It then renders B with the same empty slots. Because X and M are non-null, B gets no icon and no media view, and `registerView(B)` registers M and X from A. Under the new lines, rendering B creates icon Y and media view N inside B, the fields become Y and N, the listener is set on N, and `registerView(B)` registers N and Y.

The second example is a recycled layout whose `PRIVACY_ICON_VIEW` slot still holds an `AdChoicesView` built for another ad P. The current lines keep it, so the user sees P's privacy link. The new lines find that view missing from this adapter's set, remove it, and attach a new `AdChoicesView(context, fbNativeAd, true)`. If the same adapter renders that layout again, the view it attached is in the set and stays.

Several edge cases need care. If the `ICON_VIEW` slot is absent or is a plain `ImageView`, `bindIconView` returns null. For `NATIVE_AD`, `registerView` then takes its existing fallback and passes that `ImageView` or null. That is the behaviour the comment there describes, and it now holds for each render rather than only the first. For `BANNER_NATIVE_AD`, `load()` already requires an `AdClientIconView` for `ICON_VIEW` whenever a renderer is set, so the banner overload normally still gets a real `AdIconView`. For the banner type the media field stays null in every case, as it did before. A `FacebookMediaView` left by another adapter is still reused for `NATIVE_AD`, as today. The network rebinds a media view on registration, so reuse is safe there, unlike with `AdChoicesView`, which is tied to one ad when it is constructed.

No caller-facing signature changes. `renderView`, `registerView`, `unregisterViews` and `destroy` keep their signatures and their exceptions, and the "Network response destroyed" text is unchanged. `registerView` keeps its logic, but its comment about "When renderView attached no AdIconView" needs to say that it refers to the last render and its `ICON_VIEW` slot. The comments on the fields, the class and `destroy` need updating to describe the per-render binding and the set of own `AdChoicesView`s.

A test should pin down four things. Rendering into two different content views in sequence leaves an `AdIconView` and, for `NATIVE_AD`, a `FacebookMediaView` in each. `registerView` for the second content view then receives the second layout's views. A privacy slot pre-filled with an `AdChoicesView` from another adapter ends up holding a different instance, while re-rendering the same layout with the same adapter keeps the instance it attached. Rendering a layout without an `ICON_VIEW` slot after one with it makes `registerView` fall back to the layout's `ImageView` or null rather than the earlier icon.

Thread safety is unchanged in kind. `renderView` stays `synchronized`, and the helpers run inside it. The set is only touched from `renderView` and `destroy`, and `load()` already runs on the UI thread. That is the same confinement the existing fields rely on.

@@ -29,19 +29,30 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for Facebook native ads. NATIVE_AD uses NativeAd with a MediaView; BANNER_NATIVE_AD uses
- * NativeBannerAd with an icon and no media view.
+ * NativeBannerAd with an icon and no media view. Every render binds the Facebook views to the
+ * content view being rendered, so layouts reused across renders never share stale views.
  */
 public class FacebookNativeAdapter extends AbstractNativeAdAdapter {
 
     private String placementId;
     private NativeAdBase fbNativeAd;
 
+    // The Facebook views bound by the latest renderView call. They always belong to the content
+    // view rendered last and are null when that layout has no matching slot.
     private AdIconView facebookAdIconView;
     private FacebookMediaView facebookMediaView;
+
+    // AdChoicesViews created by this adapter for fbNativeAd. Only these are kept in the privacy
+    // slot on a later render. The keys are weak, so discarded layouts are not held by the adapter.
+    private final Set<AdChoicesView> ownAdChoicesViews =
+            Collections.newSetFromMap(new WeakHashMap<AdChoicesView, Boolean>());
 
     private enum NativeAdType {
         NATIVE_AD, BANNER_NATIVE_AD
@@ -192,6 +203,11 @@
         return true;
     }
 
+    /**
+     * Binds the Facebook views to the slots of contentView. Every call resolves the icon, privacy
+     * and media views from contentView alone, so views left in a previously rendered layout are
+     * never carried over to this one.
+     */
     @Override
     protected synchronized void renderView(@NonNull View contentView) throws Exception {
 
@@ -200,128 +216,151 @@
             throw new Exception("[Facebook] Network response destroyed");
         }
 
-        // An AdIconView already in the slot is reused. Any other third-party icon is removed, and
-        // a new AdIconView is created only if none is held.
+        facebookAdIconView = bindIconView(contentView);
+        bindPrivacyIconView(contentView);
+        facebookMediaView = bindMediaView(contentView);
+    }
+
+    /**
+     * An AdIconView already in the ICON_VIEW slot is reused. Any other third-party icon is removed
+     * and a new AdIconView is attached. Returns null when contentView has no AdClientIconView for
+     * ICON_VIEW.
+     */
+    private AdIconView bindIconView(@NonNull View contentView) {
         View iconView = getNativeAd().getRenderer().getViewByType(contentView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        if (iconView != null && iconView instanceof AdClientIconView) {
-            final AdClientIconView adClientIconView = (AdClientIconView) iconView;
-            final View thirdPartyIconView = adClientIconView.getThirdPartyIconView();
-            if (thirdPartyIconView != null) {
-                if (thirdPartyIconView instanceof AdIconView) {
-                    facebookAdIconView = (AdIconView) thirdPartyIconView;
-                } else {
-                    adClientIconView.removeThirdPartyIconView();
-                }
-            }
-            if (facebookAdIconView == null) {
-                this.facebookAdIconView = new AdIconView(contentView.getContext());
-                adClientIconView.setThirdPartyIconView(facebookAdIconView);
-            }
-        }
-
-        // An AdChoicesView already in the slot is kept as is. Anything else is removed and
-        // replaced by a new view tied to the current fbNativeAd.
+        if (iconView == null || !(iconView instanceof AdClientIconView)) {
+            return null;
+        }
+        final AdClientIconView adClientIconView = (AdClientIconView) iconView;
+        final View thirdPartyIconView = adClientIconView.getThirdPartyIconView();
+        if (thirdPartyIconView != null) {
+            if (thirdPartyIconView instanceof AdIconView) {
+                return (AdIconView) thirdPartyIconView;
+            }
+            adClientIconView.removeThirdPartyIconView();
+        }
+        final AdIconView adIconView = new AdIconView(contentView.getContext());
+        adClientIconView.setThirdPartyIconView(adIconView);
+        return adIconView;
+    }
+
+    /**
+     * An AdChoicesView in the PRIVACY_ICON_VIEW slot is kept only if this adapter created it for
+     * fbNativeAd. Anything else, including an AdChoicesView left by another ad in a recycled
+     * layout, is removed and replaced by a new view tied to the current fbNativeAd.
+     */
+    private void bindPrivacyIconView(@NonNull View contentView) {
         View privacyIconView = getNativeAd().getRenderer().getViewByType(contentView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-        if (privacyIconView != null && privacyIconView instanceof AdClientIconView) {
-            final AdClientIconView adClientPrivacyIconView = (AdClientIconView) privacyIconView;
-            final View thirdPartyIconView = adClientPrivacyIconView.getThirdPartyIconView();
-            AdChoicesView facebookAdChoicesView = null;
-            if (thirdPartyIconView != null) {
-                if (thirdPartyIconView instanceof AdChoicesView) {
-                    facebookAdChoicesView = (AdChoicesView) thirdPartyIconView;
-                } else {
-                    adClientPrivacyIconView.removeThirdPartyIconView();
-                }
-            }
-            if (facebookAdChoicesView == null) {
-                AdChoicesView adChoicesView = new AdChoicesView(contentView.getContext(), fbNativeAd, true);
-                adClientPrivacyIconView.setThirdPartyIconView(adChoicesView);
-            }
-        }
-
+        if (privacyIconView == null || !(privacyIconView instanceof AdClientIconView)) {
+            return;
+        }
+        final AdClientIconView adClientPrivacyIconView = (AdClientIconView) privacyIconView;
+        final View thirdPartyIconView = adClientPrivacyIconView.getThirdPartyIconView();
+        if (thirdPartyIconView != null) {
+            if (ownAdChoicesViews.contains(thirdPartyIconView)) {
+                return;
+            }
+            adClientPrivacyIconView.removeThirdPartyIconView();
+        }
+        AdChoicesView adChoicesView = new AdChoicesView(contentView.getContext(), fbNativeAd, true);
+        ownAdChoicesViews.add(adChoicesView);
+        adClientPrivacyIconView.setThirdPartyIconView(adChoicesView);
+    }
+
+    /**
+     * A FacebookMediaView in the MEDIA_VIEW slot is reused only for NATIVE_AD, otherwise a new one
+     * is attached. For the banner type any third-party media view is removed and null is returned.
+     * Null is also returned when contentView has no AdClientMediaView for MEDIA_VIEW.
+     */
+    private FacebookMediaView bindMediaView(@NonNull View contentView) {
         View mediaView = getNativeAd().getRenderer().getViewByType(contentView, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
-        if (mediaView != null && mediaView instanceof AdClientMediaView) {
-            final AdClientMediaView adClientMediaView = (AdClientMediaView) mediaView;
-            // A FacebookMediaView is reused only for NATIVE_AD. For the banner type any
-            // third-party media view is removed and none is added.
-            if (adClientMediaView.hasThirdPartyMediaView()) {
-                final ThirdPartyMediaView thirdPartyMediaView = adClientMediaView.getThirdPartyMediaView();
-                if (nativeAdType == NativeAdType.NATIVE_AD && thirdPartyMediaView instanceof FacebookMediaView) {
-                    facebookMediaView = (FacebookMediaView) thirdPartyMediaView;
-                } else {
-                    adClientMediaView.removeThirdPartyMediaView();
-                }
-            }
-            if (nativeAdType == NativeAdType.NATIVE_AD && facebookMediaView == null) {
-                this.facebookMediaView = new FacebookMediaView(contentView.getContext());
-                // The new media view copies the AdClientMediaView's layout params.
-                ViewGroup.LayoutParams mediaViewLayoutParams = adClientMediaView.getLayoutParams();
-                facebookMediaView.setLayoutParams(mediaViewLayoutParams);
-                adClientMediaView.setUpThirdPartyMediaView(facebookMediaView);
-            }
-            if (facebookMediaView != null) {
-                facebookMediaView.setListener(new MediaViewListener() {
-                    // The callback is read once, when the listener is created. Each event is
-                    // forwarded only if it is non-null.
-                    NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
-
-                    @Override
-                    public void onPlay(MediaView mediaView) {
-                        AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onPlay");
-                        if (callback != null) {
-                            callback.onVideoPlay();
-                        }
-                    }
-
-                    @Override
-                    public void onVolumeChange(MediaView mediaView, float volume) {
-                        AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onVolumeChange");
-                    }
-
-                    @Override
-                    public void onPause(MediaView mediaView) {
-                        AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onPause");
-                        if (callback != null) {
-                            callback.onVideoPause();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(MediaView mediaView) {
-                        AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onComplete");
-                        if (callback != null) {
-                            callback.onVideoCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(MediaView mediaView) {
-                        AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onEnterFullscreen");
-                        if (callback != null) {
-                            callback.onEnterFullscreen();
-                        }
-                    }
-
-                    @Override
-                    public void onExitFullscreen(MediaView mediaView) {
-                        AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onExitFullscreen");
-                        if (callback != null) {
-                            callback.onExitFullscreen();
-                        }
-                    }
-
-                    @Override
-                    public void onFullscreenBackground(MediaView mediaView) {
-                        AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onFullscreenBackground");
-                    }
-
-                    @Override
-                    public void onFullscreenForeground(MediaView mediaView) {
-                        AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onFullscreenForeground");
-                    }
-                });
-            }
-        }
+        if (mediaView == null || !(mediaView instanceof AdClientMediaView)) {
+            return null;
+        }
+        final AdClientMediaView adClientMediaView = (AdClientMediaView) mediaView;
+        FacebookMediaView boundMediaView = null;
+        if (adClientMediaView.hasThirdPartyMediaView()) {
+            final ThirdPartyMediaView thirdPartyMediaView = adClientMediaView.getThirdPartyMediaView();
+            if (nativeAdType == NativeAdType.NATIVE_AD && thirdPartyMediaView instanceof FacebookMediaView) {
+                boundMediaView = (FacebookMediaView) thirdPartyMediaView;
+            } else {
+                adClientMediaView.removeThirdPartyMediaView();
+            }
+        }
+        if (nativeAdType == NativeAdType.NATIVE_AD && boundMediaView == null) {
+            boundMediaView = new FacebookMediaView(contentView.getContext());
+            // The new media view copies the AdClientMediaView's layout params.
+            ViewGroup.LayoutParams mediaViewLayoutParams = adClientMediaView.getLayoutParams();
+            boundMediaView.setLayoutParams(mediaViewLayoutParams);
+            adClientMediaView.setUpThirdPartyMediaView(boundMediaView);
+        }
+        if (boundMediaView != null) {
+            boundMediaView.setListener(createMediaViewListener());
+        }
+        return boundMediaView;
+    }
+
+    private MediaViewListener createMediaViewListener() {
+        return new MediaViewListener() {
+            // The callback is read once, when the listener is created. Each event is
+            // forwarded only if it is non-null.
+            NativeAdMediaCallback callback = getNativeAdMediaControllerCallback();
+
+            @Override
+            public void onPlay(MediaView mediaView) {
+                AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onPlay");
+                if (callback != null) {
+                    callback.onVideoPlay();
+                }
+            }
+
+            @Override
+            public void onVolumeChange(MediaView mediaView, float volume) {
+                AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onVolumeChange");
+            }
+
+            @Override
+            public void onPause(MediaView mediaView) {
+                AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onPause");
+                if (callback != null) {
+                    callback.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onComplete(MediaView mediaView) {
+                AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onComplete");
+                if (callback != null) {
+                    callback.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onEnterFullscreen(MediaView mediaView) {
+                AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onEnterFullscreen");
+                if (callback != null) {
+                    callback.onEnterFullscreen();
+                }
+            }
+
+            @Override
+            public void onExitFullscreen(MediaView mediaView) {
+                AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onExitFullscreen");
+                if (callback != null) {
+                    callback.onExitFullscreen();
+                }
+            }
+
+            @Override
+            public void onFullscreenBackground(MediaView mediaView) {
+                AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onFullscreenBackground");
+            }
+
+            @Override
+            public void onFullscreenForeground(MediaView mediaView) {
+                AdClientLog.d("AdClientSDK", "[FACEBOOK] [NATIVE]: onFullscreenForeground");
+            }
+        };
     }
 
     @Override
@@ -331,8 +370,9 @@
             // The checks use the exact class, so an instance of any other NativeAdBase subclass
             // registers nothing.
             if (fbNativeAd.getClass() == NativeAd.class) {
-                // When renderView attached no AdIconView, the layout's own ICON_VIEW is passed if
-                // it is an ImageView, and otherwise null. The local variable shadows the field.
+                // When the last renderView found no AdClientIconView in the ICON_VIEW slot, the
+                // layout's own ICON_VIEW is passed if it is an ImageView, and otherwise null. The
+                // local variable shadows the field.
                 if (facebookAdIconView == null) {
                     ImageView facebookAdIconView = null;
                     View iconView = getNativeAd().getRenderer().getViewByType(contentView, AdClientNativeAdBinder.ViewType.ICON_VIEW);
@@ -360,10 +400,11 @@
 
     @Override
     public void destroy() {
-        // The view references are cleared first. After this, renderView throws, and registerView
-        // and unregisterViews do nothing.
+        // The view references and the set of own AdChoicesViews are cleared first. After this,
+        // renderView throws, and registerView and unregisterViews do nothing.
         facebookAdIconView = null;
         facebookMediaView = null;
+        ownAdChoicesViews.clear();
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
             fbNativeAd = null;
